BaseFragment offers an onHttpStop hook for subclasses, but none of its GET or POST helpers ever delivers it, so overriding it does nothing. Fragments that must do the same cleanup however a request ends, such as dismissing the progress dialog or resetting a refresh state, have to repeat that code in both onHttpSuccess and onHttpFailure. Every request should end with onHttpStop for the same tag, delivered on the same thread as the other hooks and right after the success or failure hook. This includes a success that arrives without a result.

The request helpers share one pattern. Each xUtils callback builds a Message on baseHandler with a `what` code and the caller's tag in arg1. baseHandler's dispatchMessage then maps the code to onHttpStart, onHttpSuccess, onHttpFailure or onHttpStop. The switch has a MSG_CODE_STOP case that calls onHttpStop(msg.arg1). The comment above the codes says plainly that none of the request methods sends that code. The hook is therefore dead: a subclass can override it, and it never runs.

That gap matters because the common reason to watch a request is cleanup that must happen however the request ends. Fragments in this program call dismissDialog and goneAllView from their hooks. Today each fragment has to put that call in both onHttpSuccess and onHttpFailure, and it is easy to forget one side. Success has an extra trap: a success whose ResponseInfo or result is null is reported as a failure, so a fragment that cleans up only in onHttpSuccess leaves its dialog up in that case.

The need, then, is for every request to be followed by exactly one stop message with the request's tag, after its success or failure message. There are four places where requests actually go out: the plain postRequest, the postRequest that takes a loadingView, the getRequest that takes a loadingView, and the plain three-argument getRequest. The other entry points delegate. A null loadingView falls back to the plain variant, and the two-argument getRequest calls the three-argument one with an empty string. Covering the four real senders therefore covers every public path.

Each of the four builds its failure message the same way in onFailure. Each builds the same success or null-result failure in onSuccess. In all four, those lines are copied almost word for word. Adding a stop message in eight spots on top of that copying would leave eight chances to miss one later. Instead I move the message building into private helpers next to the hooks. sendFailureMessages(tag) posts a failure and then a stop. sendResultMessages(tag, responseInfo) posts a success carrying the result when responseInfo and its result are non-null, otherwise a failure, and in both cases a stop afterwards. sendStopMessage(tag) posts the stop itself. Each callback keeps only what is specific to it: error.printStackTrace() in onFailure, and in the loading variants the loadingView.setVisibility(View.GONE) that runs before the message is posted.

The code suggests another route. dispatchMessage could call onHttpStop itself right after onHttpSuccess or onHttpFailure, with no new message. I prefer to send MSG_CODE_STOP. The constant and its switch case are already there and were plainly meant to carry a message. Sending it keeps the handler a plain one-message-to-one-hook translator. It also lets the STOP case be reached in the ordinary way and not be bypassed. Calling onHttpStop directly from the xUtils callbacks is not an option either. The handler exists so that the hooks run on the Looper the fragment was built on, whatever thread the callbacks use.

Ordering follows from how the messages are sent. The success or failure message and the stop message are both sent with sendMessage to the same handler, one after the other, with no delay. The handler delivers them in that order, so onHttpStop runs after onHttpSuccess or onHttpFailure for the same request. Start comes earlier from onStart and is left alone. It already posts MSG_CODE_START with the tag, so the full sequence per request becomes start, then success or failure, then stop.

Take the request with tag 3002 that one fragment sends through getRequest. Say the server answers with a body. Today the handler sees START with arg1 3002 and then SUCCESS with arg1 3002 and the body as obj. After the change it sees START, SUCCESS with the same obj, and then STOP with arg1 3002, so onHttpStop(3002) runs last. If xUtils calls onSuccess with a ResponseInfo whose result is null, today the handler gets START and FAILURE. After the change it gets START, FAILURE, STOP, and the fragment's onHttpStop sees 3002 exactly once.

A POST through the loadingView variant that fails goes like this. Today onFailure hides the loading view, prints the stack trace and posts FAILURE. After the change it does the same first two steps and then posts FAILURE followed by STOP. The view is still hidden before either message is queued, which is what the comment on that method promises, so that comment stays correct.

The success message must still always carry a non-null obj, because the handler calls msg.obj.toString() on it. The helper keeps the exact condition the callbacks use now, responseInfo != null && responseInfo.result != null, before it sets MSG_CODE_SUCCESS and obj. The failure branch leaves obj unset as before. The stop message carries no obj, and its case in the switch does not read one.

Behaviour callers see changes in one way only: onHttpStop now fires. The default implementation is empty, so fragments that do not override it notice nothing. A subclass that already overrides onHttpStop will now have that code run. That is the intended effect, but it is worth checking whether any subclass put something there on the assumption that it never ran. I expect none did, since the method was unreachable. onHttpSuccess and onHttpFailure are called with the same tags and arguments in the same situations as now. The start message, the loading view handling and the printed stack traces stay where they are.

Comments that become false have to follow. The note above the MSG codes says no request method sends MSG_CODE_STOP. It should instead say that every request method sends it right after success or failure. The overview at the top of the class lists only start, success and failure as what baseHandler produces, and it needs onHttpStop added. I also give onHttpStop a short comment of its own. It should say it is called once per request after the success or failure hook with the same tag, so subclass authors know what they can rely on.

As for edge cases, a request that xUtils never completes, one that is never answered or is cancelled, probably gets no success or failure callback today. It will get no stop either. The promise is tied to the two outcomes the class already reports, not to every way a request can end. Messages still arrive if the fragment's view has gone away, exactly as success and failure messages do now, so any guarding a subclass does in its hooks applies to onHttpStop the same way. The tag is an int copied into arg1 as before, so tags like 3002 pass through unchanged.

A test should subclass BaseFragment with hooks that record their calls in order, then drive the four request methods. For a failing request it should expect start, failure and stop with the same tag, and exactly one stop. For a success with a body it should expect start, success with that body, then stop. For a success whose result is null it should expect start, failure, stop, with no success call. It should also check that the loadingView variants leave the view GONE by the time onHttpStop runs. Passing a null loadingView should yield the same sequence as the plain variant.

@@ -5,7 +5,8 @@
  * subclass layout on first use, builds the ViewFinder, then calls initView and initListener, so
  * helpers that use finder must run from initView or later. Each request callback becomes a Message
  * carrying the caller's tag in arg1, and baseHandler turns it into onHttpStart, onHttpSuccess or
- * onHttpFailure, which subclasses override. The panel helpers put one panel at a time into
+ * onHttpFailure, followed by onHttpStop once the request has finished either way; subclasses
+ * override these. The panel helpers put one panel at a time into
  * error_framLayout or loading_frameLayout and hide the other frame or any views passed in.
  */
 package com.welnevan.hg.fragments;
@@ -437,8 +438,9 @@
     };
 
     /**
-     * Only code 0 is visible to subclasses, and the switch ignores it. None of the request methods
-     * here sends MSG_CODE_STOP.
+     * Only code 0 is visible to subclasses, and the switch ignores it. Every request method sends
+     * MSG_CODE_STOP right after its success or failure message, so onHttpStop always follows
+     * onHttpSuccess or onHttpFailure for the same tag.
      */
     protected static final int MSG_CODE_ZERO = 0;
     private static final int MSG_CODE_SUCCESS = 1;
@@ -562,8 +564,52 @@
 
     }
 
+    /**
+     * Called once per request after onHttpSuccess or onHttpFailure with the same tag, so work that
+     * must happen however the request ended, such as dismissing the progress dialog, can live in
+     * one place.
+     */
     protected void onHttpStop(int tag) {
 
+    }
+
+    /**
+     * Posts the outcome of a finished request: a success message carrying the response when both
+     * responseInfo and its result are non-null, otherwise a failure message, and in both cases a
+     * stop message with the same tag afterwards.
+     */
+    private void sendResultMessages(final int tag, final ResponseInfo<String> responseInfo) {
+        Message msg = baseHandler.obtainMessage();
+        msg.arg1 = tag;
+        if (responseInfo != null && responseInfo.result != null) {
+            msg.what = MSG_CODE_SUCCESS;
+            msg.obj = responseInfo.result;
+        } else {
+            msg.what = MSG_CODE_FAILURE;
+        }
+        baseHandler.sendMessage(msg);
+        sendStopMessage(tag);
+    }
+
+    /**
+     * Posts a failure message followed by a stop message, both with the request's tag.
+     */
+    private void sendFailureMessages(final int tag) {
+        Message msg = baseHandler.obtainMessage();
+        msg.what = MSG_CODE_FAILURE;
+        msg.arg1 = tag;
+        baseHandler.sendMessage(msg);
+        sendStopMessage(tag);
+    }
+
+    /**
+     * Posts the stop message; it is queued after the outcome message, so it is handled after it.
+     */
+    private void sendStopMessage(final int tag) {
+        Message msg = baseHandler.obtainMessage();
+        msg.what = MSG_CODE_STOP;
+        msg.arg1 = tag;
+        baseHandler.sendMessage(msg);
     }
 
     /**
@@ -603,26 +649,12 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        Message msgs = baseHandler.obtainMessage();
-                        msgs.what = MSG_CODE_FAILURE;
-                        msgs.arg1 = tag;
-                        baseHandler.sendMessage(msgs);
+                        sendFailureMessages(tag);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo != null && responseInfo.result != null) {
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_SUCCESS;
-                            msg.obj = responseInfo.result;
-                            msg.arg1 = tag;
-                            baseHandler.sendMessage(msg);
-                        } else {
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_FAILURE;
-                            msg.arg1 = tag;
-                            baseHandler.sendMessage(msg);
-                        }
+                        sendResultMessages(tag, responseInfo);
                     }
 
                     @Override
@@ -662,28 +694,13 @@
                         public void onFailure(HttpException error, String msg) {
                             loadingView.setVisibility(View.GONE);
                             error.printStackTrace();
-                            Message msgs = baseHandler.obtainMessage();
-                            msgs.what = MSG_CODE_FAILURE;
-                            msgs.arg1 = tag;
-                            baseHandler.sendMessage(msgs);
+                            sendFailureMessages(tag);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             loadingView.setVisibility(View.GONE);
-                            if (responseInfo != null && responseInfo.result != null) {
-                                Message msg = baseHandler.obtainMessage();
-                                msg.what = MSG_CODE_SUCCESS;
-                                msg.obj = responseInfo.result;
-                                msg.arg1 = tag;
-                                baseHandler.sendMessage(msg);
-
-                            } else {
-                                Message msg = baseHandler.obtainMessage();
-                                msg.what = MSG_CODE_FAILURE;
-                                msg.arg1 = tag;
-                                baseHandler.sendMessage(msg);
-                            }
+                            sendResultMessages(tag, responseInfo);
                         }
 
                         @Override
@@ -724,27 +741,13 @@
                         public void onFailure(HttpException error, String msg) {
                             loadingView.setVisibility(View.GONE);
                             error.printStackTrace();
-                            Message msgs = baseHandler.obtainMessage();
-                            msgs.what = MSG_CODE_FAILURE;
-                            msgs.arg1 = tag;
-                            baseHandler.sendMessage(msgs);
+                            sendFailureMessages(tag);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             loadingView.setVisibility(View.GONE);
-                            if (responseInfo != null && responseInfo.result != null) {
-                                Message msg = baseHandler.obtainMessage();
-                                msg.what = MSG_CODE_SUCCESS;
-                                msg.obj = responseInfo.result;
-                                msg.arg1 = tag;
-                                baseHandler.sendMessage(msg);
-                            } else {
-                                Message msg = baseHandler.obtainMessage();
-                                msg.what = MSG_CODE_FAILURE;
-                                msg.arg1 = tag;
-                                baseHandler.sendMessage(msg);
-                            }
+                            sendResultMessages(tag, responseInfo);
                         }
 
                         @Override
@@ -783,27 +786,12 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        Message msgs = baseHandler.obtainMessage();
-                        msgs.what = MSG_CODE_FAILURE;
-                        msgs.arg1 = tag;
-                        baseHandler.sendMessage(msgs);
+                        sendFailureMessages(tag);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (responseInfo != null && responseInfo.result != null) {
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_SUCCESS;
-                            msg.obj = responseInfo.result;
-                            msg.arg1 = tag;
-                            baseHandler.sendMessage(msg);
-                        } else {
-
-                            Message msg = baseHandler.obtainMessage();
-                            msg.what = MSG_CODE_FAILURE;
-                            msg.arg1 = tag;
-                            baseHandler.sendMessage(msg);
-                        }
+                        sendResultMessages(tag, responseInfo);
                     }
 
                     @Override
